The value filter dialog keeps what the user typed in each editor, and the only way to clear that input is to reset every editor of a context at once. Code that wants a fresh start for one kind of value therefore also wipes what was entered for all the others. Please add a static `FilterValueDialog.resetEditor(type, filter, context)` that clears only the editor `createFilter` would use for the same type, criteria and context. It should do nothing when that editor or its dialog does not exist yet. `resetEditorsFor` must keep working as it does now.

The dialog caches its editors so that their input persists between uses, and the comment on the cache fields says so. Ordinary editors sit in a map keyed by value type, array editors in a second map keyed by element type, and the object editor for an empty selection in a field of its own. That persistence is useful, but it needs a counterpart that lets a caller forget one remembered input.

Today that counterpart is all or nothing. The per-context reset looks up the dialog in `instances` and, if there is one, calls `resetEditors()`, whose own comment says that every cached editor is reset. Suppose a context has an editor built for `INTEGER` and another for `LONG`, both holding input. A caller who only wants the integer input gone has to call the broad reset, and the long input goes with it. With the new method, passing `INTEGER` and criteria that have no array element type resets the integer editor alone, and the long editor is not touched.

The main design question is what identifies an editor. A value type alone looks sufficient at first, but it is not. An array source takes precedence over the requested type, so an `OBJECT` request on an int array ends up in the array editor for the element type. A reset taking only a type would have to guess whether `INTEGER` means the plain number editor, the array editor for ints, or both. Taking the type, the criteria and the context, as `createFilter` does, removes the guess: the same arguments lead to the same editor. The target index is left out because it plays no part in choosing an editor.

For that int array request, the element type reported by the criteria is `INTEGER`, so the lookup goes to `arrayEditors` and never consults `editorsByType`. The array editor is cleared while a plain `INTEGER` editor keeps its input. With `OBJECT`, no element type and an empty selection, the lookup returns `emptyObjectEditor`; with at least one selected object it returns the `OBJECT` entry of the type map. Those two object editors stay independent of each other, which matches how they are held.

I could call `editorFor` directly and reset whatever it returns, but it builds an editor when none is cached, and building a panel just to clear it is wasteful. It would also make a reset fail for any type that has no editor. A separate read-only lookup avoids both problems: plain map reads and the bare field give `null` for anything not built, and the reset then does nothing. The price is that the order of the cases now exists twice, so I place the lookup directly above `editorFor` and state in its comment that the two have to agree.

The dialog itself gets the same treatment. I read `instances` with `get`, as the broad reset does, so a context that has never had a dialog does not acquire one through a reset. A missing dialog and a missing editor both collapse into one null check before `reset()` is called.

Existing behaviour stays put. `resetEditorsFor` still delegates to `resetEditors()`, and I only reword the comment there so that a reader sees the difference between clearing everything and clearing one. The cache comment likewise gains a pointer to both ways of dropping the input. The new method does not change which editor is current or what the description says; if the editor being cleared happens to be the current one, it is reset in place, just as the broad reset would do.

Tests should pin down the selection more than the clearing. I would fill the `INTEGER` and `LONG` editors, reset `INTEGER` and check that only the former is cleared. Then I would repeat this with an int array source, to prove the plain integer editor survives, and with `OBJECT` both with and without a selection. A last case should reset a context that has no dialog and confirm that `instances` gains no entry.

@@ -54,7 +54,8 @@
     /**
      * Editors are cached per value type so their input persists between uses; array editors have
      * their own map keyed by element type, and the object editor for an empty selection is held
-     * separately.
+     * separately. resetEditorsFor clears the input of all of them, resetEditor that of a single
+     * one.
      */
     private EnumMap<ValueType, FilterEditorBase> editorsByType;
 
@@ -122,6 +123,25 @@
         if (dialog != null)
         {
             dialog.resetEditors();
+        }
+    }
+
+    /**
+     * Resets only the editor that createFilter uses for the same type, criteria and context. Does
+     * nothing if that editor has not been built yet.
+     *
+     * @param type the type of editor
+     * @param filter provides the filter criteria
+     * @param context the description context
+     */
+    public static void resetEditor(ValueType type, FilterCriteria filter,
+            DescriptionContext context)
+    {
+        FilterValueDialog dialog = instances.get(context);
+        FilterEditorBase editor = dialog != null ? dialog.cachedEditorFor(type, filter) : null;
+        if (editor != null)
+        {
+            editor.reset();
         }
     }
 
@@ -244,6 +264,27 @@
         EventQueue.invokeLater(() -> editor.focusEditor());
     }
     
+    /**
+     * Finds the editor that editorFor returns for the same arguments, {@code null} if it has not
+     * been built yet. The order of the cases has to match editorFor.
+     */
+    private FilterEditorBase cachedEditorFor(ValueType type, FilterCriteria filter)
+    {
+        ValueType elementType = filter.getArrayElementType();
+        if (elementType != null)
+        {
+            return arrayEditors.get(elementType);
+        }
+        else if (type == ValueType.OBJECT && filter.getSelectedObjects().size() == 0)
+        {
+            return emptyObjectEditor;
+        }
+        else
+        {
+            return editorsByType.get(type);
+        }
+    }
+
     private FilterEditorBase editorFor(ValueType type, FilterCriteria filter)
     {
         // An array source takes precedence over the requested type, so an OBJECT request on an int
@@ -304,8 +345,8 @@
      */
     public void resetEditors()
     {
-        // Every cached editor is reset; the current editor and description stay as they are until
-        // the next showEditor.
+        // Every cached editor is reset, not just one as in resetEditor; the current editor and
+        // description stay as they are until the next showEditor.
         if (emptyObjectEditor != null)
         {
             emptyObjectEditor.reset();
